The order tracking screen often gives no feedback or gives the wrong one. When the server says an order was not found, or the network fails, or the reply cannot be read, the dialog simply closes. The result of the previous lookup stays on screen as if it answered the new number. A bare "0" reply shows its toast and then also goes through a failed parse. The track button can start a second lookup while one is still running. Every lookup should end in exactly one clear outcome: the order's status, or a message saying why there is none.

Today `checkTrack` copies the typed order number into `str_order`, shows a progress dialog that cannot be cancelled, and posts the number to `Urls.trackOrder`. The response listener handles three outcomes. The first is a bare "0", which shows the "Invalid Id you Enter" toast. The second is a JSON reply, where the first entry of the "order" array is read and, when its "success" is "1", the status view is made visible and filled. The third is a `JSONException`, which is printed and otherwise ignored. The error listener only dismisses the dialog.

Several user-visible gaps come out of that shape. The "0" branch has no return. After the toast, the same string goes into `new JSONObject(response)`, which throws. So the stack trace is printed and `dismiss` runs a second time. The comment above the branch even describes this fall-through as intended. The user gets the right toast, but the code path is muddled and leaves a stack trace for an ordinary "not found" answer.

The bigger problem is stale output. Nothing in `checkTrack` touches the status view before a lookup. A successful lookup sets it visible. When the next lookup ends with "success" not equal to "1", with an empty array, with a parse failure or with a network error, the view keeps whatever it held before. Take an example. The user tracks 17 and sees "Status : Dispatched", then types 42, and the server answers {"order":[{"id":"42","status":"x","success":"0"}]}. Today the dialog closes and "Status : Dispatched" is still on screen, and it reads as the answer for 42. The code comment even says "the status view is left as it was". That may have been written as a note, but it is exactly the behaviour that misleads.

The network side is just as silent. `onErrorResponse` dismisses the dialog and nothing else. With the retry policy set to 20 s, then 60 s, then 180 s, the user can wait minutes behind a non-cancellable dialog and then see it vanish with no word about why. Volley already tells us what happened through the type of the `VolleyError`. `TimeoutError`, `NoConnectionError` and `ServerError` are all in the library this file already depends on, so I only need three imports.

Finally, the track button stays enabled while the dialog is up. The dialog is modal, so a second tap is unlikely, but a double tap can still slip through before the dialog shows. Each such tap builds another request and another queue. Disabling the button for the length of one lookup, and enabling it again when the lookup ends, makes "one tap, one outcome" explicit.

I want one way to end a lookup, and every path should go through it. I introduce `finishLookup()`, which dismisses the dialog if it is showing and re-enables `track`. On top of it sit two outcome helpers. `showStatus(String)` fills and shows the status view for a found order. `showFailure(String)` clears and hides the status view, shows a long toast with the reason, and ends the lookup. Every branch of both listeners then calls exactly one of these two helpers. The exception is the "0" branch, which keeps its existing toast text and calls `finishLookup()` directly. Having one exit point is what the class comment asks for ("every response path below must dismiss it"), so I update that comment to point at `finishLookup()`.

I considered showing the failure reasons in the status view instead of a toast. That would make them persist, but the screen already uses a toast for the one failure it reports. Mixing two styles would be odd. Keeping the status view strictly for real order statuses also means a later reader never has to wonder whether the text there is a status or an error. So failures use toasts, and the status view is hidden whenever there is no status to show.

To fix the stale output, `checkTrack` empties and hides the status view before the dialog goes up. I use `View.INVISIBLE` rather than `GONE`. The success path only ever sets `VISIBLE`, so the layout probably starts the view hidden. `INVISIBLE` keeps the button and field from jumping around whichever hidden state the layout uses; that still has to be checked against the layout. `showFailure` hides the view in the same way, so the helper also stands on its own.

Inside the JSON branch, the empty array case is now handled explicitly. Today it throws from `getJSONObject(0)` and lands in the catch with a stack trace. I check `orders.length() == 0` and report "No order found with this number". That is the same message as for "success" not equal to "1", because both mean the server has no such order. A malformed reply or a missing key still throws `JSONException`, and the catch now reports that the details could not be read. The stack trace is still printed there, because in that case it is useful.

The status mapping moves into `showStatus` unchanged. The exact, case-sensitive match on "Recieved" still yields "Status : Order Placed", and any other text yields "Status : " followed by the server text. I keep the comment about the spelling next to it. I do not touch the request parameters ("order_id"), the URL, the retry policy or the per-tap queue. The server contract stays the same, and the queue is a separate concern.

For the error listener, the branches are ordered with `TimeoutError` first, then `NoConnectionError`, then `ServerError`, then a generic fallback. `NoConnectionError` is a subclass of `NetworkError`, and `TimeoutError` and `ServerError` are siblings, so no branch shadows another. Any other `VolleyError`, such as an auth failure or a generic network error, gets the fallback text.

Now the examples under the new lines. A reply of "0" shows "Invalid Id you Enter", dismisses the dialog once, re-enables the button and returns. Nothing is parsed and no stack trace is printed. The status view is already hidden from the start of the lookup. Next, the 17-then-42 case. The view is hidden the moment 42 is submitted, and when success is "0" the user sees "No order found with this number" and no status. Last, a reply of {"order":[{"id":"9","status":"Recieved","success":"1"}]}. It shows "Status : Order Placed" and the button comes back, which is the same text as today.

`finishLookup` guards the dismiss with a null check and `isShowing()`. Every path now calls it exactly once, but the guard keeps it harmless if the dialog is already gone. `str_id`, `str_status` and `str_success` are still assigned as before, so anything that reads those fields keeps working. The activity is still reached from the main menu and exercised through `Shop.menu(main, R.id.track_order, OrderTrackActivity.class)` in the tests, and neither of those depends on the internals changed here.

A test should pin down these cases. A "0" reply produces exactly the existing toast, and the status view stays hidden. "success" equal to "0" after an earlier successful lookup leaves the status view hidden, not showing the old text. An empty "order" array reports "not found". A timeout and a missing connection each produce their own message. After every outcome the dialog is gone and the track button is enabled again. The "Recieved" mapping still produces "Status : Order Placed".

@@ -11,9 +11,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,7 +30,8 @@
 
 /**
  * Looks up one order by the number typed in, posts it to Urls.trackOrder and shows the returned
- * status. The progress dialog cannot be cancelled, so every response path below must dismiss it.
+ * status. The progress dialog cannot be cancelled, so every response path below must end in
+ * finishLookup(), which dismisses it and lets the track button be used again.
  */
 public class OrderTrackActivity extends AppCompatActivity {
 
@@ -71,6 +75,13 @@
         // built.
         str_order = order.getText().toString().trim();
 
+        // Hide whatever the previous lookup showed, so an old status is never read as the answer
+        // for the order number just typed in.
+        status.setText("");
+        status.setVisibility(View.INVISIBLE);
+        // Block a second tap until this lookup has finished one way or another.
+        track.setEnabled(false);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Finding Order");
         progressDialog.setCancelable(false);
@@ -83,46 +94,39 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // A bare "0" means no such order. It is not JSON, so the parse below then
-                        // throws and ends in the catch.
+                        // A bare "0" means no such order. It is not JSON, so it is answered here
+                        // and never reaches the parse below.
                         if (response.equals("0")){
                             Toast.makeText(getApplicationContext(), "Invalid Id you Enter", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
-
-                        }
-
-                        JSONObject jsonObject = null;
+                            finishLookup();
+                            return;
+                        }
+
                         try {
 
-                            jsonObject = new JSONObject(response);
+                            JSONObject jsonObject = new JSONObject(response);
                             JSONArray orders = jsonObject.getJSONArray("order");
-                            // Only the first entry of "order" is read. An empty array throws
-                            // JSONException, which the catch handles.
+                            // Only the first entry of "order" is read.
+                            if (orders.length() == 0){
+                                showFailure("No order found with this number");
+                                return;
+                            }
                             JSONObject result = orders.getJSONObject(0);
                             str_id = result.getString("id");
                             str_status = result.getString("status");
                             str_success = result.getString("success");
 
-                            // When success is not "1", the status view is left as it was.
                             if (str_success.equals("1")){
-                                status.setVisibility(View.VISIBLE);
-
-                                // The match is exact, spelling included, so the server text must
-                                // read "Recieved" to be shown as "Order Placed".
-                                if (str_status.equals("Recieved")){
-                                    status.setText("Status : Order Placed");
-                                }
-                                else {
-                                    status.setText("Status : "+ str_status);
-                                }
-
+                                showStatus(str_status);
                             }
-                            progressDialog.dismiss();
+                            else {
+                                showFailure("No order found with this number");
+                            }
 
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            showFailure("Could not read the order details, please try again");
                         }
 
 
@@ -132,7 +136,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                     progressDialog.dismiss();
+                        if (error instanceof TimeoutError){
+                            showFailure("The server took too long to answer, please try again");
+                        }
+                        else if (error instanceof NoConnectionError){
+                            showFailure("No internet connection, please check and try again");
+                        }
+                        else if (error instanceof ServerError){
+                            showFailure("The server could not look up this order, please try again later");
+                        }
+                        else {
+                            showFailure("Could not track the order, please try again");
+                        }
                     }
                 })
 
@@ -159,6 +174,35 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
 
+    }
+
+    // Shows a found order. The match is exact, spelling included, so the server text must read
+    // "Recieved" to be shown as "Order Placed".
+    void showStatus(String orderStatus) {
+        if (orderStatus.equals("Recieved")){
+            status.setText("Status : Order Placed");
+        }
+        else {
+            status.setText("Status : "+ orderStatus);
+        }
+        status.setVisibility(View.VISIBLE);
+        finishLookup();
+    }
+
+    // Tells the user why no status is shown and keeps the status view hidden.
+    void showFailure(String message) {
+        status.setText("");
+        status.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finishLookup();
+    }
+
+    // Every lookup ends here, so the dialog never stays up and the track button comes back.
+    void finishLookup() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        track.setEnabled(true);
     }
 
     @Override
